The stock detail tabs lose track of what they show as soon as the tab list or its data varies. With the meeting summary tab hidden, click tracking reports the wrong title for later tabs. Switching straight from one stock to another leaves already built pages on the old stock. A new relation map id does not refresh an open map, and a missing one never takes the tab away. Titles, pages and tracking should always match the tab and the current data. If the relation map disappears while open, select the first tab without tracking a click.

The cause of the tracking problem is that a position is treated as if it identified a tab. The adapter starts from the full enum list, removes `RELATION_MAP`, and also removes `MEETING_SUMMARY` when `hasMeetingAuth` is false. From then on, a position in the pager and an index in the enum can mean different tabs. `getItem` knows this and compensates by adding 1, but the page listener does not.

The tracking error follows directly. `onPageSelected` builds a list of titles from `StockTabEnum.values()` and indexes it with the pager position. Suppose `MEETING_SUMMARY` has ordinal 4 and the user has no meeting access. Selecting position 4 then reports the meeting summary title, a tab this user cannot see, while `getItem` builds the page for index 5. Every later tab is reported one place off in the same way. With the new lines, position 4 is looked up in `pageTitleList`, which gives the tab with ordinal 5, and that tab's title is tracked.

The second problem is page reuse. `getItemPosition` looks only at whether `stockBean` is null, and answers `POSITION_UNCHANGED` for every page while a stock is set. If `changeStock` goes from code "A" to code "B" without `cleanView` in between, it does notify the adapter, but each live page claims to be current, so it stays as it was built for "A". Only pages created later get "B". One of the callers does use `cleanView`, which hides the problem on that path, but `changeStock` should not depend on it.

The relation map has a related gap. The observer stores every positive id, but it notifies the adapter only when it first appends the tab. If 12 is reported and then 15, `relationMapId` becomes 15 while a map page that already exists keeps showing 12. A null or zero is ignored altogether, so once the tab has been added, nothing takes it out again.

I want one rule for all of this: a page is described by its tab and by the data it was built from. For the relation map that data is the map id, and for every other tab it is the stock code. I put the two in a small `PageKey` data class and keep one key per live page. `getItemPosition` then compares the stored key with the key the same tab would have now. An equal key means the page stays. A different key, or a tab that has left the list, means `POSITION_NONE`.

For "A" to "B", a stock page's key holds "A" while the current one holds "B", so the page is rebuilt in the notification `changeStock` already sends. For 12 to 15, only the relation map key differs, so the stock pages are left alone. Reporting 15 a second time returns early and touches neither the pager nor the strip.

The keys are recorded in `instantiateItem` rather than in `getItem`. `FragmentStatePagerAdapter` can bring fragments back from saved state, and those never pass through `getItem`, so recording them there would leave them without a key and they would be thrown away at the next notification. `destroyItem` drops the key, so the map holds only pages the pager still has.

The obvious alternative is to assign a fresh adapter on every stock change. That would rebuild everything, but `ViewPager` goes back to item 0 when its adapter is replaced. I would have to restore the selected tab by hand, and that move would reach `onPageSelected` and count as a click. Keeping the adapter and marking pages as stale leaves the selection where it is. The cost is that `FragmentStatePagerAdapter` may hand a position's saved view state to the replacement fragment, which already applies when `cleanView` discards pages.

For creating pages, I keep the existing numbered cases but feed them `tab.ordinal`. The comment there already says the indexes follow the full enum order, so the ordinal is exactly what the table expects, and the `position + 1` correction has no purpose any more. Without meeting access, position 4 in my example still builds the page for index 5, because that is the ordinal of the tab in the list. The login check for the funds tab can compare the tab itself instead of its title.

Hiding the relation map needs care when it is the selected tab. The strip must not keep pointing at an index that no longer exists, so I first select tab 0 through `setCurrentTab(0, false)`, the same call `cleanView` uses, and only then shrink the list and notify. That selection reaches the page listener, but the user clicked nothing, so a flag suppresses tracking for that one move. `oldPosition` is still updated, which the login check needs later. The tab always sits last, so taking it out does not shift any other page.

Timing is the other edge case. An id can arrive while no stock is set, either before the first `changeStock` or after `cleanView`. In that state I update only the list and the adapter and leave the strip alone, because the next `changeStock` with a stock binds it and picks up the tab. With a stock set, the strip is rebuilt through `setViewPager`, as `changeStock` does. That works for both a longer and a shorter list, whereas `addNewTab` can only grow it.

I deliberately do not clear the relation map in `changeStock`. The id for the new stock may well be delivered before that call, and clearing would then lose a valid tab. The tab therefore follows whatever the view model last reported. It still has to be checked that the view model reports null or a non-positive value for a stock without a map; if it stays silent, the previous tab remains until the next report.

Tests should pin down the tracked title for a position past the hidden meeting summary tab, both with and without access. They should also check that going from "A" to "B" replaces the live pages and keeps the selected position, and that 12 followed by 15 rebuilds only the map page.

For removal, a test should report 12 and then 0 with the map selected, and expect the first tab to be selected, one tab fewer in the strip and no tracked click. A last case should deliver an id before the first `changeStock` and expect the relation map at the end of the strip once the stock is set.

@@ -2,13 +2,16 @@
  * Drives the stock detail tab strip and its pager for one stock at a time. The constructor builds
  * the adapter and a page listener, but the adapter is attached only on the first changeStock call
  * with a new code. Tab order comes from the enum list held by the adapter, minus the meeting
- * summary tab when the stored flag is false. The relation map tab is appended later, once the view
- * model reports a positive id. cleanView clears the stock so the pager drops every page.
+ * summary tab when the stored flag is false. The relation map tab follows the view model: a
+ * positive id shows it at the end, any other value hides it. Each page is remembered with its tab
+ * and the stock code or map id it was built from, so a change rebuilds only the pages it affects.
+ * cleanView clears the stock so the pager drops every page.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -67,23 +70,21 @@
             field = value
             // Each assignment registers an observer tied to the activity's lifecycle.
             value?.relationMapResource?.observe(context as FragmentActivity) {
-                // Only a positive id appends the relation map tab, and only once, keeping adapter
-                // titles and tab layout in step.
+                // Any value other than a positive id means that there is no relation map to show.
                 if (it != null && it > 0) {
-                    // If no pager was found, no adapter exists and the id is dropped.
-                    pagerAdapter?.also { adapter ->
-                        adapter.relationMapId = it
-                        if (!adapter.pageTitleList.contains(StockTabEnum.RELATION_MAP)) {
-                            adapter.pageTitleList.add(StockTabEnum.RELATION_MAP)
-                            adapter.notifyDataSetChanged()
-                            tabLayout?.addNewTab(StockTabEnum.RELATION_MAP.title)
-                        }
-                    }
+                    showRelationMap(it)
+                } else {
+                    hideRelationMap()
                 }
             }
         }
 
     private var pagerAdapter: InnerPagerAdapter? = null
+
+    /**
+     * True while hideRelationMap moves the selection, so that the move is not tracked as a click.
+     */
+    private var isLeavingRelationMap = false
 
     init {
         viewPager?.also { vp ->
@@ -93,17 +94,15 @@
                 var oldPosition = 0
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Tracking titles are taken by index from the full enum order, not from the
-                    // adapter's title list.
-                    val stockTabList = StockTabEnum.values().map { it.title }
-                    if (position in stockTabList.indices) {
-                        val trackTitle = stockTabList[position]
-                        StockMarketTrackUtils.clickStockDetailTabTrack(trackTitle)
+                    // The adapter knows which tab sits at this position, whichever tabs are hidden.
+                    val tab = pagerAdapter?.tabAt(position)
+                    if (tab != null && !isLeavingRelationMap) {
+                        StockMarketTrackUtils.clickStockDetailTabTrack(tab.title)
                     }
 
                     // For example, swiping from tab 0 to the funds tab while logged out snaps the
                     // strip back to tab 0, opens the routed screen and leaves oldPosition at 0.
-                    if (oldPosition != position && pagerAdapter?.getPageTitle(position) == StockTabEnum.FUNDS.title && !User.isLogin()) {
+                    if (oldPosition != position && tab == StockTabEnum.FUNDS && !User.isLogin()) {
                         tabLayout?.currentTab = oldPosition
                         ARouter.getInstance().build("/dycloud/mobile/input").navigation()
                     } else {
@@ -126,8 +125,54 @@
             if (viewPager?.adapter == null) {
                 viewPager?.adapter = pagerAdapter
             }
+            // Pages built for the previous stock count as stale now and are rebuilt in place.
             pagerAdapter?.notifyDataSetChanged()
             // Rebinding makes the strip rebuild its tabs from the adapter's titles.
+            tabLayout?.setViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Adds the relation map tab at the end, or replaces its page if it was built for another id.
+     * If no pager was found, no adapter exists and the id is dropped.
+     */
+    private fun showRelationMap(id: Long) {
+        val adapter = pagerAdapter ?: return
+        val isShown = adapter.pageTitleList.contains(StockTabEnum.RELATION_MAP)
+        if (isShown && adapter.relationMapId == id) {
+            return
+        }
+        adapter.relationMapId = id
+        if (!isShown) {
+            adapter.pageTitleList.add(StockTabEnum.RELATION_MAP)
+        }
+        refreshTabs()
+    }
+
+    private fun hideRelationMap() {
+        val adapter = pagerAdapter ?: return
+        val index = adapter.pageTitleList.indexOf(StockTabEnum.RELATION_MAP)
+        if (index < 0) {
+            return
+        }
+        // The strip must not keep pointing at a tab that is gone, so the first tab is selected
+        // before the list shrinks.
+        if (viewPager?.currentItem == index) {
+            isLeavingRelationMap = true
+            tabLayout?.setCurrentTab(0, false)
+            isLeavingRelationMap = false
+        }
+        adapter.relationMapId = -1L
+        adapter.pageTitleList.removeAt(index)
+        refreshTabs()
+    }
+
+    /**
+     * Without a stock the strip is left alone; the next changeStock call with a stock binds it.
+     */
+    private fun refreshTabs() {
+        pagerAdapter?.notifyDataSetChanged()
+        if (stockBean != null) {
             tabLayout?.setViewPager(viewPager)
         }
     }
@@ -147,14 +192,24 @@
     }
 
     /**
+     * What a page was built from: the map id for the relation map tab, the stock code for all others.
+     */
+    private data class PageKey(val tab: StockTabEnum, val source: Any?)
+
+    /**
      * With this behavior only the visible fragment is resumed; the others stay started.
      */
     private inner class InnerPagerAdapter : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var relationMapId: Long? = -1L
 
         /**
-         * Starts without the relation map, which the view model observer appends. Its order
-         * defines the positions that getItem maps to fragments.
+         * One entry per page that the pager currently holds.
+         */
+        private val pageKeys = mutableMapOf<Any, PageKey>()
+
+        /**
+         * Starts without the relation map, which showRelationMap appends and hideRelationMap takes
+         * out again. Its order defines which tab each pager position stands for.
          */
         val pageTitleList = StockTabEnum.values().toMutableList().apply {
             remove(StockTabEnum.RELATION_MAP)
@@ -163,23 +218,26 @@
             }
         }
 
+        fun tabAt(position: Int): StockTabEnum? = pageTitleList.getOrNull(position)
+
+        private fun pageKey(tab: StockTabEnum): PageKey {
+            return if (tab == StockTabEnum.RELATION_MAP) {
+                PageKey(tab, relationMapId)
+            } else {
+                PageKey(tab, stockBean?.code)
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
-            // Without meeting access the meeting summary tab is hidden, so later positions shift by one
-            return if (!hasMeetingAuth && position >= StockTabEnum.MEETING_SUMMARY.ordinal) {
-                // A position p at or past that ordinal builds the fragment for index p + 1.
-                getItemNew(position + 1)
-            } else {
-                getItemNew(position)
-            }
-
+            return createPage(pageTitleList[position])
         }
 
         /**
-         * Indexes follow the full enum order. Index 0 and any unmatched index build the routed
-         * clue fragment.
+         * The cases are ordinals in the full enum order, so a hidden tab does not shift them.
+         * Ordinal 0 and any unmatched ordinal build the routed clue fragment.
          */
-        fun getItemNew(position: Int): Fragment {
-            return when (position) {
+        private fun createPage(tab: StockTabEnum): Fragment {
+            return when (tab.ordinal) {
                 1 -> StockFundsFragment.newInstance(stockBean)
                 2 -> AnnounceFragment.newInstance(stockBean)
                 3 -> ReportFragment.newInstance(stockBean)
@@ -217,12 +275,25 @@
             return pageTitleList.getOrNull(position)?.title ?: ""
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // Recorded here and not in getItem, which restored fragments never pass through.
+            pageKeys[page] = pageKey(pageTitleList[position])
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            pageKeys.remove(obj)
+        }
+
         override fun getItemPosition(obj: Any): Int {
-            return if (stockBean == null) {
-                // Pages are kept while a stock is set and discarded once it is cleared.
+            val key = pageKeys[obj]
+            // A page is kept only while a stock is set, its tab is shown and its source is current.
+            return if (stockBean != null && key != null && key.tab in pageTitleList && key == pageKey(key.tab)) {
+                POSITION_UNCHANGED
+            } else {
                 POSITION_NONE
-            } else {
-                POSITION_UNCHANGED
             }
         }
     }
